The goods code rule screen does not always show what the setting currently holds. When the stored value is an empty list, the user gets a column header over a blank area and no empty tip. When the screen reloads after the dialog and the value can no longer be parsed, the previously loaded rules stay on display as if they were still current. In both cases the screen should show the same empty tip that it shows when the setting is missing or switched off, so that users can trust that the rules they see are the stored ones.

The screen has two states: the rule list with its header, or the empty tip. initData chooses between them, and it runs again whenever the dialog calls back. The choice is currently made in pieces. An early check hides the list when the setting is absent, closed or has an empty value. After that the list views are made visible before anything is parsed, and a later check on beans alone may hide them again. Two situations get past these checks.

The first is a value of "[]". It is not an empty string, so TextUtils.isEmpty lets it through, and fastjson parses it to a list of size zero rather than to null. The present test is beans == null, which is false here, so the else branch runs: the header stays visible, the tip stays gone, and the adapter gets nothing to draw. A user with no rules sees a bare header instead of the tip meant for exactly that situation. Such a value is probably what remains once every rule has been taken out, though whoever writes the setting would have to confirm that.

The second concerns reloads. beans belongs to the activity, not to the method, and it is assigned only when parseArray returns normally. If parseArray throws, the catch prints the trace and beans keeps whatever the previous load put there. On a first load that is null and the tip appears, as the comment above the try expects. On a reload it is the old list, so the null check passes and the old rules are put into a new adapter. Suppose the first load reads an array of two rules and the next reads a truncated "[{". Today the second load still shows two rows that no longer match the setting.

The cure for the second case is to set beans to null at the start of each load, before the early return. Then null after the try block really means that this load produced no list. Resetting inside the catch would also handle the throwing case, but a closed or missing setting would still leave old rules in the field after the tip is shown. Making the list local to the method would be another route, but beans is a member that other code in this activity may read, so I prefer to keep it and make its content honest.

For the first case the later check also has to accept an empty list. With both parts in place, "[]" gives a list of size zero and leads to the tip, and "[{" gives null and leads to the tip whether or not an earlier load succeeded. An array with at least one rule still reaches the else branch and is shown through the adapter as before. The JSON literal null, which parses to a null list, keeps ending in the empty state.

The three visibility calls are written out three times, twice for the empty state and once for the list. I gather them in one small method taking a boolean, so the header, list and tip always switch together. I also move the switch to the list state to the point where rules are known to exist, instead of showing the list first and possibly hiding it afterwards. The layout manager is still set before parsing, which is harmless while the list is hidden.

Nothing changes for callers. GoodsManagerFragment opens this activity with a plain Intent, and no signature it depends on is touched. The stored value is only read, and a parse failure is still caught and printed. The file's opening comment says the tip appears when the setting yields no list, which is too narrow now, so it has to mention unparsable values and values without rules.

A test should pin down both states on a reload, not just on first entry. Loading two rules and then "[{" should end with the tip visible and the list and header gone. Loading "[]" should give the same result, and loading one valid rule after either of them should bring the list and header back and hide the tip.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods code rules stored in a business setting and opens a dialog to add or edit one.
  * initData reads the setting, parses its JSON value into GoodsCodeRuleBean objects and shows them
- * in the RecyclerView. It shows the empty tip instead when the setting is absent, switched off,
- * empty or yields no list. Both the add entry and a row's edit text open
+ * in the RecyclerView. It shows the empty tip instead when the setting is absent, switched off or
+ * empty, or when its value cannot be parsed or holds no rules. Both the add entry and a row's edit
+ * text open
  * AddGoodsCodeRuleDialogActivity and register this activity as its callback, so callBack reloads
  * the list through initData.
  */
@@ -111,18 +112,16 @@
   private void initData() {
     BusinessSetting businessSetting = BaseApp.getInstance().getBusinessSetting(BusinessSettingHelp.BusinessSettingEnum.IS_OPEN_GOODS_CODE_RULE.getValue());
 
-    // Rules are shown only when the setting exists, is open and has a non-empty value; otherwise
+    // Drops the rules of the previous load, so that a reload which fails to parse cannot show them
+    // again as if they were current.
+    beans = null;
+
+    // Rules are read only when the setting exists, is open and has a non-empty value; otherwise
     // the list and its header are hidden and the empty tip is shown.
     if (businessSetting == null || !businessSetting.getIsOpen() || TextUtils.isEmpty(businessSetting.getSettingValue())) {
-      rvView.setVisibility(View.GONE);
-      ivNonetips.setVisibility(View.VISIBLE);
-      ll_title_rec.setVisibility(View.GONE);
+      showRuleViews(false);
       return;
     }
-
-    ll_title_rec.setVisibility(View.VISIBLE);
-    rvView.setVisibility(View.VISIBLE);
-    ivNonetips.setVisibility(View.GONE);
 
     //设置数据源
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -130,8 +129,8 @@
 
     //获取到配置选项
     String settingValue = businessSetting.getSettingValue();
-    // A parse exception is caught and printed so the screen does not crash; the null check below
-    // then decides whether to show the empty state.
+    // A parse exception is caught and printed so the screen does not crash; beans then stays null
+    // and the check below shows the empty state.
     try {
       beans = JSON.parseArray(settingValue, GoodsCodeRuleBean.class);
     } catch (Exception e) {
@@ -139,12 +138,12 @@
     }
 
 
-    // Uses the same empty layout as the missing-setting case above.
-    if (beans == null) {
-      rvView.setVisibility(View.GONE);
-      ivNonetips.setVisibility(View.VISIBLE);
-      ll_title_rec.setVisibility(View.GONE);
+    // Uses the same empty layout as the missing-setting case above. A value of "[]" parses to an
+    // empty list rather than null, and has no rule to show either.
+    if (beans == null || beans.isEmpty()) {
+      showRuleViews(false);
     } else {
+      showRuleViews(true);
 
       OnRecyclerItemClickListener clickLisener = new OnRecyclerItemClickListener() {
 
@@ -171,4 +170,14 @@
       rvView.setAdapter(tuneGoodsAdapter);
     }
   }
+
+  /**
+   * Switches between the rule list with its header and the empty tip, so the two never show
+   * together.
+   */
+  private void showRuleViews(boolean hasRules) {
+    rvView.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    ll_title_rec.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    ivNonetips.setVisibility(hasRules ? View.GONE : View.VISIBLE);
+  }
 }
